The app falls out of step with the device connection. After the link goes idle, the next connection state is held back for about a second. While data is being prepared after a successful connect, a dropped link goes unnoticed until that work ends. A connect attempt that has already gone idle can also still hit its connecting timeout later.

Make the force-update flag and UI events follow each state without these waits, and let no timeout outlive an attempt that went idle. Connect analytics must keep their present conditions and order.

The handler does two kinds of work for a state. The first is quick and concerns what the user sees: it sets `hasCheckedForceUpdate`, emits events on `events2` and looks after the timeout job. The second is slower bookkeeping: `prepareConnected` calls `prepareData` and then records the success, while `scanSuccessStep` decides whether an idle state deserves an analytics event. At present `handle` awaits the second kind before it returns, and `MainViewModel` passes `handle` to `onEach`, so the next state cannot be handled until the bookkeeping of the previous one is finished.

The idle case is the clearest one. `scanSuccessStep` ends with `delay(1000L)`, and no code follows that call in the function. Its only effect is the one its comment describes: the caller receives the next state about a second later. Suppose Idle arrives at 0 ms and Connecting at 200 ms. Under the present lines Connecting is handled at about 1000 ms, roughly 800 ms late, and its timeout starts late as well. With the pause gone and the idle step no longer awaited, Connecting is handled at about 200 ms, provided that emitting the idle event does not itself suspend for long.

The connected case has the same shape but no fixed limit. Suppose `prepareData` takes three seconds and the link drops one second after Connected. Today `hasCheckedForceUpdate` stays true and `IdleEvent` is not emitted until the three seconds are over. Under the new lines both happen at about one second, while the preparation carries on in its own job. If the states come from a conflating flow, which is probable but should be checked, the present waits could even cause a short-lived state to be skipped.

The third problem is the timeout. Connecting starts a 15-second job in `viewModel.job`, and the header says that only a later Connecting or a Connected cancels it. If an attempt starts at 0 s and falls back to Idle at 4 s, the job survives and reaches `ConnectingTimeoutAction` at 15 s, eleven seconds after the attempt ended. The Idle branch will therefore cancel the job before it emits `IdleEvent`, using the same `cancel(null)` call as the Connected branch. If there is no job, or if it has already completed, the call does nothing. `ConnectingTimeoutAction` probably announces a failed connect, so I still have to check that no screen depends on that late announcement after an idle state.

Simply launching both bookkeeping steps without any coordination would be wrong. Connected clears the connect flags that Idle reads, and both work on the same storage. If Connected is still inside `prepareData` when Idle arrives, a free-running idle step could see the scan-success flag of an attempt whose success is not yet recorded, and track an event for it. Today the sequential collector prevents this, because the idle step can only start after `prepareConnected` has returned. I want to keep that guarantee while giving up the waiting in `handle`.

So the steps go into a small queue. `enqueueFollowUp` launches a job in `viewModelScope` that first joins the previously queued job and then runs its own step. The newest job is kept in `lastFollowUp`, so each step waits for the one before it and the order of the states is preserved. A plain field is enough, because one bound `handle` reference serves the collector and `onEach` calls it for one state at a time. The chain also survives a failing step, since `join` returns normally when the joined job has failed.

I considered cancelling the previous step whenever a new state arrives, as happens with the timeout. That would lose information: a connection that succeeds and then drops during `prepareData` would never be recorded as a success, although today it is. It could also interrupt the preparation halfway. Letting the steps finish in order keeps the analytics as they are, and only the moment at which `handle` returns changes. The comment on `prepareConnected` should say that the link may already be gone when the success is recorded, because that is now a normal situation.

I also considered keeping the one-second pause inside the queue. With a link that flaps, every Idle would then add another second before a later Connected could begin `prepareData`, and the backlog could grow. Since the pause guards no statement of its own, dropping it is the simpler choice.

There is one difference in error handling. An exception from `prepareData` currently surfaces through `handle` and so in the collecting flow. From now on it surfaces in the queued job in `viewModelScope`. It is still not swallowed, but a `catch` operator after the `onEach` would no longer see it, so the chain in `MainViewModel` deserves a look. When the scope is cancelled, waiting and running steps are cancelled with it.

Tests with virtual time should pin down three things. While `prepareData` is suspended, Connected followed by Idle must emit `IdleEvent` immediately, and the idle step must not touch storage until the success has been recorded. Idle followed by Connecting must involve no second of waiting. Finally, Connecting followed by Idle at 4 s must not reach `ConnectingTimeoutAction` when the clock passes 15 s, whereas Connecting with no further state still must.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each connection state by setting the view model's force-update flag, emitting UI
  * events on events2 and tracking connect analytics built from viewModel.storage. Connecting starts
- * a 15-second timeout job and keeps it in viewModel.job. A later Connecting or a Connected cancels
- * that job, so only the newest one can reach ConnectingTimeoutAction. Connected records a success
- * code and clears the connect flags. Idle reads those flags and tracks an event only for a scan
- * success or a manual connect. Other states are only logged.
+ * a 15-second timeout job and keeps it in viewModel.job. A later Connecting, Connected or Idle
+ * cancels that job, so it cannot reach ConnectingTimeoutAction once its attempt is over. Connected
+ * records a success code and clears the connect flags. Idle reads those flags and tracks an event
+ * only for a scan success or a manual connect. Both do this in follow-up jobs that run one at a
+ * time in state order, and handle does not wait for them. Other states are only logged.
  */
 package app.connection2
 
@@ -15,14 +16,24 @@
 import cn.taltenex.mercury.connectivity.ConnectEvent
 import cn.taltenex.mercury.connectivity.ConnectStateMachine
 import cn.taltenex.mercury.main.MainViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ConnectStateHandler(private val viewModel: MainViewModel) {
 
+    // The follow-up job queued last, which the next one has to wait for. Only handle leads to reads
+    // and writes of it, and a collector calls handle for one state at a time.
+    private var lastFollowUp: Job? = null
+
+    /**
+     * Updates the force-update flag, the UI events and the timeout before it returns. Data
+     * preparation and analytics are only queued here, so a slow step does not hold back the next
+     * state.
+     */
     suspend fun handle(state: ConnectStateMachine.State) {
         Timber.i("connection state change-> " + state)
         when (state) {
@@ -46,12 +57,17 @@
                 // ConnectingTimeoutAction now that the link is up.
                 viewModel.job?.cancel(null)
                 viewModel.events2.emit(ConnectionReadyEvent)
-                prepareConnected()
+                // The link can drop while prepareData is still working, and that Idle must not
+                // have to wait for it.
+                enqueueFollowUp { prepareConnected() }
             }
             ConnectStateMachine.State.Idle -> {
                 viewModel.hasCheckedForceUpdate = false
+                // The attempt is over, so its timeout must not fire later while nothing is
+                // connecting.
+                viewModel.job?.cancel(null)
                 viewModel.events2.emit(IdleEvent)
-                scanSuccessStep()
+                enqueueFollowUp { scanSuccessStep() }
             }
             else -> {}
         }
@@ -61,6 +77,9 @@
      * The success code is written to storage before the event is built so the event carries it.
      * Connect type and the scan-success flag are cleared only when build returns an event; on null
      * they stay as they were.
+     *
+     * This runs as a follow-up job, so the link may already be gone when prepareData returns. The
+     * success is recorded all the same, because the attempt did connect.
      */
     private suspend fun prepareConnected() {
         viewModel.noteTransferRepository.prepareData()
@@ -90,8 +109,19 @@
                 (viewModel.appAnalytics as AnalyticsTracker).track(event)
             }
         }
-        // handle does not return for Idle until about a second later, so a caller collecting
-        // states in sequence receives the next state only after that.
-        delay(1000L)
+    }
+
+    /**
+     * Launches step in viewModelScope without waiting for it to finish. Each step starts only after
+     * the one queued before it has ended. Connected clears the flags that Idle reads, so an Idle
+     * step running beside an unfinished Connected step could track the same attempt as well.
+     */
+    private fun enqueueFollowUp(step: suspend () -> Unit) {
+        val previous = lastFollowUp
+        lastFollowUp = viewModel.viewModelScope.launch {
+            // join also returns normally when the previous step failed, so the queue goes on.
+            previous?.join()
+            step()
+        }
     }
 }
